A pass of the director can hand back several channels of the same kind, but postAnalyze only copes with one of each. With two mapper result channels, the models are exported after the first and again after the second. With two status channels or two record outputs, only the last counts, and the earlier ones vanish silently. Support such passes: export once, after every channel has been read and all mapper results are merged; digest every status channel; return every record output in arrival order. Passes with one channel of each kind should return what they return today.

postAnalyze walks the results of a pass and sorts each data channel by name. Mapper results go to digestResults, status codes are set aside, and any channel whose name is not recognised counts as record output. The loop places no limit on how often a name may turn up, so a pass with two channels of one kind runs through it without complaint. What happens to the second channel depends on the branch it lands in, and three of the branches treat it badly.

The status branch and the record output branch share a cause. Each stores its find in a single local variable, iteratorCodes or outputRecords, and a later find overwrites an earlier one. The comment on the record output even admits that only the last one is kept. No exception marks the loss: status codes in the first channel are simply never digested, and the first record output is absent from the results that postAnalyze returns.

The mapper branch goes wrong in a different way. digestResults merges into the statsManager field, so a second channel does join the models of the first. But the method also calls export as soon as its own channel is drained, provided at least one model exists. A second channel therefore triggers a second export. Since export closes the input parser on the understanding that this is its last use, the second run works with a parser that is already closed.

Take a pass with two mapResultsChannel channels, the first with three records and the second with two. Under the present lines, three results are merged and exported and the parser is closed; then two more are merged and export starts over. With the new lines, digestResults runs twice and only merges, so all five results are in statsManager when the loop ends, and export runs once over the full set.

For the other two kinds, suppose status channels S1 and S2 arrive along with record outputs R1 and R2. Today only S2 reaches digestCodes, and the returned results hold R2 alone. I want S1 and then S2 digested, and R1 and R2 returned in that order. With just S1 and R1, both versions digest S1 and return a result set holding R1, which is the case that must not move.

The remedy for the overwritten variables is to turn them into lists, statusIterators and outputRecords, that grow in arrival order. I considered digesting each status channel on the spot, which would need no list at all. The existing comment rules that out: codes are held back so that they are handled after mapper results and messages, whatever order the channels come in. A list keeps that promise for any number of channels.

For the export, the real question is who knows that the last mapper channel has been seen. digestResults cannot know; only the code after the loop can. A guard that skips a second export would be the smaller step, but it would publish the models of the first channel and leave out the rest, which is worse than exporting twice. So the export has to leave digestResults and happen once the loop is over.

The work after the loop then has a fixed order: export, status codes, then the check that a model was built. I put these three steps in a private method, completePass, so that the order can be read in one spot while postAnalyze keeps to sorting channels and building its return value. It is called inside the same try block, so whatever it throws still goes through the existing catch clauses.

I keep the export ahead of the codes on purpose. Today a mapper channel is exported inside the loop and the codes are digested after it, so the relative order of those two is unchanged. The NO_MODEL_BUILT check also stays last, with its condition as it is. A pass without mapper results, or with only empty ones, skips the export, still digests its codes, and then fails with the same exception as before.

One ordering does shift, and it affects single-channel passes as well. When the messages channel follows the mapper channel, its messages are now digested before the export instead of after it. The export receives settings, and the messages are digested into settings too, so it is worth checking that no exported document depends on that sequence. I expect it does not, since today the outcome would already hinge on which channel happens to come first. If digesting a message throws, the export no longer runs at all, which seems right for a pass that ends as Failed.

Inside digestResults, the tail reduces to setting mrDone. The condition on mrDone directly after the assignment is always true, so it goes away together with the export it wrapped. The flag is still set when a channel holds no record, and setting it a second time for a second channel does no harm. Nothing about when the iteration ends needs to change.

The return value needs slightly more care. Today results is replaced only when a record output was found; otherwise the incoming object is returned untouched. An empty list takes the place of null in that test, so a pass without record output still gets its own object back. When the list has entries, it is turned into a Result array, the same argument type the DirectorExecutionResults constructor receives now, so no other way of building the object is needed.

Some comments have to follow the behaviour. The Javadoc of digestResults says that it exports, which stops being true, and the remark about keeping only the last record output becomes false. The remark at the close of the input parser should say why closing there is safe, namely that export runs once after all mapper channels are merged. I also give export a short Javadoc stating that rule, because a later caller who breaks it would bring back the closed parser.

A test should feed postAnalyze two mapper channels and assert that the exported models come from both and that the input parser is closed exactly once. A second should deliver two status channels and two record outputs and check that both status channels are digested and both outputs come back in arrival order. I would also pin the cases that must hold still: one channel of each kind, no record output returning the very same results object, and an empty mapper channel ending in NO_MODEL_BUILT after its codes have been digested.

@@ -188,7 +188,8 @@
 				return null;
 			}
 
-			Result outputRecords = null;
+			// Every data channel that is not consumed here, in the order of arrival.
+			List<Result> outputRecords = new ArrayList<Result>();
 			Iterator<Result> it = results.iterator();
 			// An empty result set counts as a failure, because with no reducer output no model can
 			// exist.
@@ -199,7 +200,8 @@
 				throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
 			}
 
-			RecordIterator iteratorCodes = null;
+			// The status channels of this pass, in the order of arrival.
+			List<RecordIterator> statusIterators = new ArrayList<RecordIterator>();
 
 			while (it.hasNext())
 			{
@@ -216,6 +218,8 @@
 					{
 						// get model of replicas from mapper node (reducer node get the final model)
 						// combine statsForecaster in reducer node to form global statistics
+						// This only merges. The export waits until the loop is done, because more
+						// mapper results may follow in another channel.
 						digestResults(iterator);
 					}
 					else if (name.equals("messagesRecordChannel"))
@@ -227,37 +231,26 @@
 						// The status codes are held back and digested only after the loop. This
 						// way they are handled after any mapper results and messages, whatever
 						// order the channels arrive in.
-						iteratorCodes = iterator;
+						// A pass can have more than one status channel, so each is kept.
+						statusIterators.add(iterator);
 					}
 					else
 					{
-						// Any other data channel is taken as the record output. If several arrive,
-						// only the last one is kept.
-						outputRecords = result;
+						// Any other data channel is taken as a record output. If several arrive,
+						// all of them are kept.
+						outputRecords.add(result);
 					}
 				}
 			}
 
-			if (iteratorCodes != null)
-			{
-				TSUtils.digestCodes(iteratorCodes, settings, varList);
-			}
-
-			// This is checked after all channels, so a run whose mapper results were missing or
-			// empty fails here.
-			if (statsManager == null || statsManager.size() == 0)
-			{
-				throw new ACException(Messages.NO_MODEL_BUILT);
-			}
-
-			if (outputRecords != null)
-			{
-				// The framework then receives only the record output. The mapResults, messages and
+			// Every channel has been read by now, so nothing more can be merged.
+			completePass(statusIterators);
+
+			if (!outputRecords.isEmpty())
+			{
+				// The framework then receives only the record outputs. The mapResults, messages and
 				// status channels are dropped because they were consumed above.
-				results = new DirectorExecutionResults(new Result[]
-					{
-						outputRecords
-					});
+				results = new DirectorExecutionResults(outputRecords.toArray(new Result[outputRecords.size()]));
 			}
 
 			return (results);
@@ -277,7 +270,36 @@
 	}
 
 	/**
-	 * Merges the mapper results into the global statistics and exports them.
+	 * Completes a pass once all of its channels have been read. The models are exported before the
+	 * status codes are digested, and a pass without any model fails only after that.
+	 * 
+	 * @param statusIterators the records of every status channel, in the order of arrival
+	 */
+	private void completePass(List<RecordIterator> statusIterators)
+	{
+		if (statsManager != null && statsManager.size() > 0)
+		{
+			// All mapper results are merged by now, so one export covers them. export runs only
+			// when at least one model exists, so state stays Initialized when nothing was built.
+			export();
+		}
+
+		for (RecordIterator statusIterator : statusIterators)
+		{
+			TSUtils.digestCodes(statusIterator, settings, varList);
+		}
+
+		// This is checked after all channels, so a run whose mapper results were missing or
+		// empty fails here.
+		if (statsManager == null || statsManager.size() == 0)
+		{
+			throw new ACException(Messages.NO_MODEL_BUILT);
+		}
+	}
+
+	/**
+	 * Merges the mapper results of one channel into the global statistics. This runs once for each
+	 * such channel of a pass, and the export follows after the last one.
 	 * 
 	 * @param iterator the records holding the serialized mapper results
 	 */
@@ -304,18 +326,12 @@
 			}
 		}
 		mrDone = true;
-
-		if (mrDone)
-		{
-			if (statsManager != null && statsManager.size() > 0)
-			{
-				// export runs only when at least one model exists, so state stays Initialized when
-				// nothing was built.
-				export();
-			}
-		}
-	}
-
+	}
+
+	/**
+	 * Exports the merged statistics as containers and closes the input parser. This must run only
+	 * once, after the mapper results of all channels have been merged.
+	 */
 	private void export()
 	{
 		// The capacity of 2 only presizes the list for the PMML and stat XML outputs; the split
@@ -332,7 +348,8 @@
 			}
 		}
 
-		// The input parser is closed here because export is its last use. setContainers must have
+		// The input parser is closed here because export is its last use and runs only once, after
+		// all mapper channels have been merged. setContainers must have
 		// run before this, or containerParser is null.
 		containerParser.close();
 
